Showing and hiding the wallpaper is the path that runs every time the home screen appears, yet only a single hide/show round is tested. A player that is never released on a later hide, or a position that stops accumulating, would slip through. Repeated rounds need coverage.

The existing visibility test makes exactly one round. It plays for 4000 ms, hides, and checks that "0" holds "4000" and that the old player is in END. It then shows again and checks that playback resumes at 4000. That is all it proves. It does not show that the second and later hides still save the advanced position, or that they release the player that the previous show created. On a home screen the engine toggles visibility constantly. A leak of one MediaPlayer per round, or a saved position stuck at its first value, is the costly failure on this path, and it only appears from the second round on.

I add a test that loops three rounds on one engine. Each round idles the main looper for 1000 ms, keeps a handle on the current shadow player, and hides. It then asserts that "0" equals the running total and that the handle is in END. It shows again, idles, and asserts that the fresh player is STARTED and sits at that same total. Checking the released handle each round is the direct way to catch a player that is not freed. Checking the running total catches a show that seeks to a stale value. I could instead stretch the existing test, but a separate case keeps the single-round story readable and names the repeated-cycle guarantee on its own.

Advancing simulated time appears in both tests, so I add a small static helper that wraps idleFor with a millisecond count. The existing test keeps its own lines unchanged. No existing check is loosened.

Worked example. After the first 1000 ms, the hide should store "1000" and the show should resume at 1000. In the second round, another 1000 ms of playback from that seek point should make the hide store "2000". The third round should give "3000". If a later round released nothing, the held shadow would still be STARTED, not END. If the show sought to the first saved value, the position would read 1000 again instead of the total. This relies on the shadow player advancing its position from the seek point as simulated time passes, as the single-round test already shows for the first start.

@@ -41,6 +41,10 @@
 	private static void touch(String path) throws IOException {
 		new File(path).getParentFile().mkdirs();
 		new File(path).createNewFile();
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private String read(String key) {
@@ -115,6 +119,24 @@
 	}
 
 	@Test
+	public void everyHideReleasesThePlayerAndRepeatedRoundsKeepAdvancing() {
+		VideoLiveWallpaper wallpaper = Robolectric.setupService(VideoLiveWallpaper.class);
+		VideoLiveWallpaper.MyWallpaperServiceEngine engine = AppHost.showEngine(wallpaper);
+		for (int round = 1; round <= 3; round++) {
+			idle(1000);
+			ShadowMediaPlayer previous = shadowOf(wallpaper.mMediaplayer);
+			engine.onVisibilityChanged(false);
+			assertEquals(String.valueOf(round * 1000), read("0"));
+			assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+
+			engine.onVisibilityChanged(true);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(wallpaper.mMediaplayer).getState());
+			assertEquals(round * 1000, wallpaper.mMediaplayer.getCurrentPosition());
+		}
+	}
+
+	@Test
 	public void onlyTheOpenedFileLosesItsSuffixAndANewChoicePlaysOnTheNextShow() throws IOException {
 		VideoLiveWallpaper wallpaper = Robolectric.setupService(VideoLiveWallpaper.class);
 		VideoLiveWallpaper.MyWallpaperServiceEngine engine = AppHost.showEngine(wallpaper);
